The attack-order check only asks whether any arm swing has been seen since the last movement packet. Once a swing is recorded, every further attack in that same tick passes, so a client can send one swing followed by several attack packets and never be flagged. Each attack click should come with its own swing, so the check should also flag when one swing is used for more than one attack within a tick. Today's detection for attacks with no swing at all, and the message it sends, should stay as they are.

Today the check keeps a single boolean, `swung`. An arm animation sets it to true, a flying packet sets it back to false, and an attack (an interact-entity packet whose action is `ATTACK`) fails the check when `swung` is false. Exempt players return early, and the `key < 0` path fails with the flow flags and returns. Outside the flow branch, the only state that matters is that boolean.

The gap is that an attack never consumes the swing. After `swung` becomes true, nothing sets it back to false until the next flying packet, or an interact handled while `flowFlags` is null. Any number of attacks between the swing and that flying packet all see `swung == true` and pass. A client that swings once and then fires several attack packets in the same tick looks exactly like a client that swings once and attacks once. That is precisely the kind of packet order the check is meant to catch, since a normal click sends one swing and one attack.

I want a count of the attacks that each swing covers. I'll add a private `int attacks` next to `swung`, plus a constant `MAX_ATTACKS_PER_SWING` set to 1, so the limit is named and documented and not a bare number in a comparison. Each accepted attack raises the counter. When it goes above the limit, the check fails with its own short info string.

The existing failure for an attack without any swing stays where it is and keeps its text, `MESSAGE + swung`. I'll only add a `return` right after that `fail`. This way an unswung attack does not also increase the counter, and a single packet can never raise both failures. The new failure reuses `failKey`, which is the same way the file already calls `fail` with an info string.

For the new info text I'll build a plain string with the count and the limit, and leave `MESSAGE` out of it. Nothing in the new failure depends on what `MESSAGE` holds.

I also considered making the attack clear `swung` itself, which would turn any second attack into the existing "no swing" failure. That would fold two different faults into one message, and the limit could no longer be raised. It would also change how the existing failure reads for attacks that today pass with `swung == true`. A separate counter leaves the current semantics alone and only adds a new condition.

The counter has to reset wherever the swing state changes. A new arm animation starts a fresh swing, so it sets `swung` to true and `attacks` to 0. A flying packet ends the tick, and so does the flow branch where `flowFlags` is null. Both of those currently set `swung = false`, and both must now also clear `attacks`. I'll move those two resets into a small private `resetSwing()` helper so that the boolean and the counter cannot drift apart. The flow branch matters here: while it is active the method returns before the swing and flying tracking runs, so without the reset a stale count could carry over once the flags come back. The flying `else if` also gets braces now that it calls a method, to match the braced arm above it.

Ordering inside the attack path is important. The action check, the exemption return and the `key < 0` return all come before the counter is touched. Exempt players, non-attack interactions and the flow-flag path therefore never increment `attacks`. Only attacks that reach the swing test are counted, and only when a swing has been seen.

Here is an example. Take the sequence swing, attack, attack, flying for a non-exempt player with positive `key`. Today the swing sets `swung` to true, both attacks pass, and the flying packet clears the state with no flag. With the change, the first attack raises `attacks` to 1, which is not above 1, so it passes. The second attack raises it to 2 and fails with "attacks=2, max=1". The flying packet then resets both fields.

A second sequence is swing, attack, flying, attack. The flying packet clears `swung` and `attacks`. The final attack finds `swung` false and fails with the existing `MESSAGE + swung` message, exactly as it does now, and the counter stays at 0.

A test should cover several cases. One swing and one attack per tick never flags. One swing and two attacks in a tick flags exactly once, on the second attack. A second swing before the second attack clears the count, so swing, attack, swing, attack never flags. An attack with no swing still produces only the old message and not the new one. Exempt players and non-attack interactions never move the counter. After the flow branch with null flags has handled an interact, a later swing and single attack pass cleanly. Nothing outside the class changes: the constructor used through `BadPacketsH::new` keeps its signature, and `handleEvent` stays empty.

@@ -15,7 +15,16 @@
         super(playerData);
     }
 
+    /**
+     * Highest number of attacks a single arm animation may account for
+     * within one tick. Every attack click is preceded by its own swing.
+     */
+    private static final int MAX_ATTACKS_PER_SWING = 1;
+
     private boolean swung;
+
+    // attacks sent since the last swing, reset on every swing and flying packet
+    private int attacks;
 
     @Override
     public void handlePacket(Object[] args) {
@@ -34,7 +43,7 @@
 
         if (flowFlags == null) {
             if (interact) {
-                swung = false;
+                resetSwing();
             }
             return;
         }
@@ -56,18 +65,37 @@
             if (!swung) {
                 final String err = MESSAGE + swung;
                 fail(new Object[]{failKey, err});
+                return;
+            }
+
+            // and a single swing may only cover a limited number of attacks
+            attacks++;
+
+            if (attacks > MAX_ATTACKS_PER_SWING) {
+                final String info = "attacks=" + attacks + ", max=" + MAX_ATTACKS_PER_SWING;
+                fail(new Object[]{failKey, info});
             }
             return;
         }
 
         if (isArmAnimation(new Object[]{event, animationKey})) {
             swung = true;
-        } else if (isFlying(new Object[]{flyingKey, event}))
-            swung = false;
+            attacks = 0;
+        } else if (isFlying(new Object[]{flyingKey, event})) {
+            resetSwing();
+        }
     }
 
     @Override
     public void handleEvent(Object[] args) {
+    }
+
+    /**
+     * Forgets the pending swing together with every attack counted against it.
+     */
+    private void resetSwing() {
+        swung = false;
+        attacks = 0;
     }
 
 
